In the saved-account list, a row whose role code is not 0, 1, 2 or 3 gets no icon of its own. A recycled row therefore keeps the icon of the account it showed before, which suggests the wrong role. Such a row should show no role icon at all.

The rules for what each role displays are also spread over separate branches in the binding code. Rework them so that icon, merchant and store visibility for a role are stated together. Rows for the four known roles, and the texts for unknown codes, must stay exactly as they are.

convert makes two separate decisions from item.employeeRoleType. A when picks the icon for codes 0 to 3, and further down an if chain decides whether the merchant and store lines carry real values or a plain "-". Nothing connects the two, so learning what a single role looks like means reading both blocks and combining them mentally.

The visible fault is in the when. It has no else branch, so for any other code ivUserTitle is never touched. RecyclerView hands the same views back for new positions, which means the ImageView still holds whatever drawable the previous binding set. The comment above the when even says so. The check mark further down does not have this problem, because it assigns a visibility in both cases.

Take a holder that was bound to an account with code 1 and is then rebound to one with code 4. Under the present lines the first binding sets R.mipmap.icon_manager and the second sets nothing, so the account with code 4 appears with a manager icon next to its own name and role name. Under the new lines the lookup for 4 returns null and setImageDrawable(null) clears the view. The result no longer depends on which row used the holder earlier.

The smallest repair would be an else branch in the when. That fixes the stale icon but leaves the role rules in two places, and a fifth role would still need a new icon branch plus a check of whether the final else of the text chain suits it. I prefer a small private enum, RoleRow, with one entry per known role that holds the code, the icon and two booleans for merchant and store. convert looks the entry up once and uses it for both decisions. The existing Chinese comment that explains the four codes moves to the enum, where the codes now stand.

The text rules have to come through unchanged. Code 3 shows "-" for both lines, code 0 shows the merchant but "-" for the store, and codes 1 and 2 show both. Because a hidden value and a null value already read the same, I can turn a hidden field into null and let one pair of setText calls apply the "-" fallback. For code 0 with merchantNickName "A" and storeName "B", both the old and the new lines give "所属商户：A" and "所属门店：-".

Unknown codes need care, because today they fall into the final else and show both merchant and store. With a nullable lookup result, the condition has to be roleRow?.showsMerchant != false rather than == true, otherwise an account with code 4 would lose its merchant and store names. The same holds for showsStore. Only the icon changes for such accounts, and I would rather show no icon than guess one, since the role name is still printed in the row.

The lookup takes an Int?, so it accepts the field whether its declared type is nullable or not. A null code matches no entry and is treated like any other unknown code, which agrees with the present branches, where null equals neither 3 nor 0. The one thing to check is the row layout: if it declares a default image for iv_mine_user_title, a fresh row with an unknown code probably shows that default today, and it will be blank afterwards. Blank is the consistent result, because a recycled row could not rely on that default anyway.

The constructor stays as it is, so LoginMultiAccountLocalActivity can go on building the adapter from UserEntity.getLoginUsers(). RoleRow is private to the adapter and adds nothing to its public surface. The header comment needs a small addition, since it describes a role icon on each row and should say what happens for a code that has no entry. The comment about recycled icons must also change, because it would otherwise describe the fault as current behaviour.

A test should bind one holder twice, first with code 1 and then with code 4, and expect the ImageView to have no drawable while the merchant and store lines still show the values of the second account. A second test should go through codes 0 to 3 with both names filled in and compare the two texts with the rules above. It is also worth including null names for code 1, which should give "-" on both lines, and a rebind from code 4 back to code 2 to confirm that the icon returns.

@@ -1,5 +1,6 @@
 /*
- * Binds saved login accounts into rows of item_login_save_user. Each row shows a role icon, the
+ * Binds saved login accounts into rows of item_login_save_user. RoleRow holds what each role shows,
+ * and a role code missing from it leaves the icon empty. Each row shows a role icon, the
  * name, the role name and merchant and store lines chosen by role. A check mark appears on each
  * entry whose id equals the current user's sysUserId. Null text fields fall back to "-". The
  * AppComponent is fetched from the parent's context on the first onCreateViewHolder call and kept
@@ -31,30 +32,22 @@
 
         val ivUserTitle:ImageView = helper.getView(R.id.iv_mine_user_title)
 
-        // Role 3 reuses the role 0 icon. Any other code sets no image, so a recycled view keeps
-        // whatever icon it showed before.
-        when(item.employeeRoleType){
-            0 -> ivUserTitle.setImageResource(R.mipmap.icon_boss)
-            1 -> ivUserTitle.setImageResource(R.mipmap.icon_manager)
-            2 -> ivUserTitle.setImageResource(R.mipmap.icon_assistant)
-            3 -> ivUserTitle.setImageResource(R.mipmap.icon_boss)
+        // A code without a RoleRow clears the icon, so a recycled view keeps nothing from the
+        // account it showed before.
+        val roleRow = RoleRow.of(item.employeeRoleType)
+        if(roleRow == null){
+            ivUserTitle.setImageDrawable(null)
+        }else{
+            ivUserTitle.setImageResource(roleRow.icon)
         }
+        // Only a known role can hide a line; an unknown code shows both merchant and store.
+        val merchantName = if(roleRow?.showsMerchant != false) item.merchantNickName else null
+        val storeName = if(roleRow?.showsStore != false) item.storeName else null
         val ivCheck:ImageView = helper.getView(R.id.iv_login_current_use)
         helper.setText(R.id.tv_multi_account_name,"账号姓名：${item.realname?:"-"}")
             .setText(R.id.tv_multi_account_zw,item.roleName)
-            // 员工角色(0老板，1店长2店员3城市合伙人)
-            if(item.employeeRoleType == 3){
-                // Role 3 shows "-" for both merchant and store, and role 0 shows the merchant but
-                // no store. Roles 1, 2 and any other code show both.
-                helper.setText(R.id.tv_multi_account_merchant,"所属商户：-")
-                    .setText(R.id.tv_multi_account_store,"所属门店：-")
-            }else if (item.employeeRoleType == 0){
-                helper.setText(R.id.tv_multi_account_merchant,"所属商户：${item.merchantNickName?:"-"}")
-                    .setText(R.id.tv_multi_account_store,"所属门店：-")
-            }else {
-                helper.setText(R.id.tv_multi_account_merchant,"所属商户：${item.merchantNickName?:"-"}")
-                    .setText(R.id.tv_multi_account_store,"所属门店：${item.storeName?:"-"}")
-            }
+            .setText(R.id.tv_multi_account_merchant,"所属商户：${merchantName?:"-"}")
+            .setText(R.id.tv_multi_account_store,"所属门店：${storeName?:"-"}")
         // The comparison is against the globally stored current user. The GONE branch clears a
         // check mark left on a recycled row.
         if(UserEntity.getUser().sysUserId == item.id){
@@ -73,4 +66,20 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * 员工角色(0老板，1店长2店员3城市合伙人)
+     * What a row shows for each role. A merchant or store that is not shown reads "-".
+     */
+    private enum class RoleRow(val code: Int, val icon: Int,
+                               val showsMerchant: Boolean, val showsStore: Boolean) {
+        BOSS(0, R.mipmap.icon_boss, true, false),
+        MANAGER(1, R.mipmap.icon_manager, true, true),
+        ASSISTANT(2, R.mipmap.icon_assistant, true, true),
+        CITY_PARTNER(3, R.mipmap.icon_boss, false, false);
+
+        companion object {
+            fun of(code: Int?): RoleRow? = values().firstOrNull { it.code == code }
+        }
+    }
 }
